The share outcome messages can appear in a different language from the screen they are shown on. When an activity runs with a language of its own, its views use that language, but the cancelled, completed and failed texts for wechat, moment and weibo still come out in the application's language. Please make these texts follow the language of the screen that the given view belongs to. With no view, the application's language should still apply. Which platforms produce a message, which message each gets and the existing method signatures must stay the same.

The three outcome helpers, showCancelledMessage, showCompletedMessage and showFailedMessage, all work the same way. Each one matches platform.platformName against "wechat", "moment" and "weibo", reads the matching string with app.getString, and passes the text to sink.showMessageOnSnackbar together with the view. The view is only forwarded; it has no influence on which translation is read. That choice rests entirely on the Application object.

This is the cause of the problem. On Android, getString resolves a resource against the configuration of the context it is called on. An activity can have an override configuration, for example when an in-app language setting is applied by wrapping its base context, and that override does not reach the Application. The views of such an activity are then in one language while app.getString answers in another. Whether this program has such a setting still has to be checked, but the helpers already receive a view and should not depend on the two configurations being equal.

Take an activity set to Chinese inside an application whose configuration is English, with both translations present for the string. Today, showFailedMessage with platformName "wechat" calls app.getString(R.string.failed_sharing_on_wechat) and hands the English text to the sink, although the view sits on a Chinese screen. With the new lines the same call reads the same resource through view.context, so the sink gets the Chinese text. The resource id and the view passed along are identical in both cases; only the configuration used for the lookup differs.

The second example is a null view with platformName "weibo" in showCompletedMessage. Today the sink receives null and the application's text for R.string.completed_sharing_on_weibo. It must keep receiving exactly that, because showMessageOnSnackbar accepts a nullable view and an implementer may well have its own place to show the text. So the lookup uses view?.context and falls back to app, and the helpers do not return early when the view is null. That also keeps the app parameter meaningful, and the signatures stay as callers know them.

I considered updating the Application's configuration so that app.getString would answer in the right language. That would be a process-wide side effect of showing a message, and two activities with different languages would still compete for it. Asking callers to pass a different context would change three public signatures for something the helpers can already derive. Letting the sink translate is not possible either, since showMessageOnSnackbar receives a finished String and no resource id.

The rule for picking the context is the same for all three outcomes, so I put it in one small private function, messageContext, next to the helpers. If each helper carried its own fallback expression, one of them could easily drift from the others later. Each helper takes the context once, before the when, and every branch reads from it. The branches themselves keep their names and resource ids, and a platform name outside the three still produces no call to the sink. The file's opening comment describes how the helpers choose their text, so it should also say which language that text is in.

A view created with the application context gets the same text as now, because its context is then the application itself. If the language changes and the activity is recreated while an old view is still held, the text follows the old view's context, which is consistent with the screen that view belongs to. Where the activity and the application share the same configuration, which is probably the usual situation, nothing changes for the user.

A test should give the view a context whose locale differs from the application's and check the text a recording sink receives, for each of the three outcomes and each of the three platform names. It should also pin down that a null view yields the application's text, and that an unknown platform name leaves the sink uncalled. Any existing test that stubs getString only on the Application while passing a view with another context would need its stub moved to that context.

@@ -1,12 +1,13 @@
 /*
  * Turns share outcomes into snackbar text. The cancelled, completed and failed helpers choose a
- * string resource by platform name and pass it to the sink's showMessageOnSnackbar, which
- * implementers supply. showMessage instead builds a long snackbar straight on the given view, with
- * the rounded background and side margins applied.
+ * string resource by platform name, read it in the language of the view's screen and pass it to the
+ * sink's showMessageOnSnackbar, which implementers supply. showMessage instead builds a long
+ * snackbar straight on the given view, with the rounded background and side margins applied.
  */
 package app.share4
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.share.Platform2
@@ -33,31 +34,42 @@
 
     @JvmStatic
     fun showCancelledMessage(sink: ShareMessageSink, view: View?, platform: Platform2, code: Int, app: Application) {
+      val context = messageContext(view, app)
       // Only "wechat", "moment" and "weibo" produce a message; any other platform name falls
       // through and nothing is shown.
       when (platform.platformName) {
-        "wechat" -> sink.showMessageOnSnackbar(view, app.getString(R.string.cancelled_sharing_on_wechat))
-        "moment" -> sink.showMessageOnSnackbar(view, app.getString(R.string.cancelled_sharing_on_wechat_moments))
-        "weibo" -> sink.showMessageOnSnackbar(view, app.getString(R.string.cancelled_sharing_on_weibo))
+        "wechat" -> sink.showMessageOnSnackbar(view, context.getString(R.string.cancelled_sharing_on_wechat))
+        "moment" -> sink.showMessageOnSnackbar(view, context.getString(R.string.cancelled_sharing_on_wechat_moments))
+        "weibo" -> sink.showMessageOnSnackbar(view, context.getString(R.string.cancelled_sharing_on_weibo))
       }
     }
 
     @JvmStatic
     public fun showCompletedMessage(sink: ShareMessageSink, view: View?, platform: Platform2, code: Int, app: Application) {
+      val context = messageContext(view, app)
       when (platform.platformName) {
-        "wechat" -> sink.showMessageOnSnackbar(view, app.getString(R.string.completed_sharing_on_wechat))
-        "moment" -> sink.showMessageOnSnackbar(view, app.getString(R.string.completed_sharing_on_wechat_moments))
-        "weibo" -> sink.showMessageOnSnackbar(view, app.getString(R.string.completed_sharing_on_weibo))
+        "wechat" -> sink.showMessageOnSnackbar(view, context.getString(R.string.completed_sharing_on_wechat))
+        "moment" -> sink.showMessageOnSnackbar(view, context.getString(R.string.completed_sharing_on_wechat_moments))
+        "weibo" -> sink.showMessageOnSnackbar(view, context.getString(R.string.completed_sharing_on_weibo))
       }
     }
 
     @JvmStatic
     public fun showFailedMessage(sink: ShareMessageSink, view: View?, platform: Platform2, code: Int, app: Application) {
+      val context = messageContext(view, app)
       when (platform.platformName) {
-        "wechat" -> sink.showMessageOnSnackbar(view, app.getString(R.string.failed_sharing_on_wechat))
-        "moment" -> sink.showMessageOnSnackbar(view, app.getString(R.string.failed_sharing_on_wechat_moments))
-        "weibo" -> sink.showMessageOnSnackbar(view, app.getString(R.string.failed_sharing_on_weibo))
+        "wechat" -> sink.showMessageOnSnackbar(view, context.getString(R.string.failed_sharing_on_wechat))
+        "moment" -> sink.showMessageOnSnackbar(view, context.getString(R.string.failed_sharing_on_wechat_moments))
+        "weibo" -> sink.showMessageOnSnackbar(view, context.getString(R.string.failed_sharing_on_weibo))
       }
+    }
+
+    // The context that outcome strings are read from. An activity can run with a language of its
+    // own, which its views' context carries but the application's configuration does not, so the
+    // view comes first. The application is used only when there is no view, since the sink is still
+    // given the message in that case.
+    private fun messageContext(view: View?, app: Application): Context {
+      return view?.context ?: app
     }
   }
 
